When the range report of cash cuts or its list of users fails to load, the log does not say why. A server answer other than 200 leaves no trace at all, and failures print only a bare stack trace that does not say which request failed, how far it got or how long it took. Please make both requests leave log entries under one common tag that tell these cases apart, including a valid but empty answer and a load that ends without any message on screen. What users see must stay exactly as it is.

The task class runs two different requests, one for the active users and one for the cuts in a range, and both have the same weak spot. They ask for the status code, do their work only when it equals HttpURLConnection.HTTP_OK, and have no branch for any other value. A status of 503 is therefore read, compared and forgotten. No exception is raised, so none of the catch blocks run and nothing reaches the log.

What happens next depends on the request. For the users, the comment beside aux = 1 says that a status other than 200 leaves aux at 0. In onPostExecute the adapter is set only when aux is 1, so the spinner stays empty, probably without any notice. For the cuts, the missing list is probably turned into aux 3 after the finally block, which is the same value that a range without cuts gets. If so, a server fault and an honest empty range look identical on screen.

The failures that do raise an exception are only a little better off. Each catch block calls e.printStackTrace(), which Android forwards to the log under its general tag for standard error. The trace holds the exception and the frames, but not the operation code, the status that came before it, the number of rows already read or the time spent. Someone reading a log from a device has to work those out from line numbers.

I want every entry to carry the same few facts, so I keep them as fields of the task: the name of the request, the HTTP status, the count of complete rows and the start time. A small method, resumen, joins them into one prefix, and every message begins with it. A task instance serves a single request, so these values never need resetting, and aux already travels from the background method to onPostExecute in just this way.

The alternative is to build a message by hand in each catch block and each status branch. There are six catch blocks across the two requests, and they would soon drift apart in wording and content. Another option is to give the two requests one shared download method, which would remove the duplication at its root. That moves a lot of working code for a need that is only about diagnostics, so I leave the structure alone and share just the reporting.

The request name comes straight from the operation code, giving "Consulta 1" or "Consulta 3". I considered friendlier labels, but the section comments already speak of Caso 1 and Caso 3, and using the code means that no mapping can go wrong for a value I did not think of. The clock is SystemClock.elapsedRealtime, read at the start of doInBackground. It does not jump when the device time is corrected, and it measures the request itself and not the wait for a free background thread.

The first entry comes right after getResponseCode returns. For 200 it is a debug line with the content type. For anything else it is a warning with the same details. Suppose the cuts request gets 503 after 210 ms with an HTML page. The present lines write nothing. The new ones write a warning that starts with "Consulta 3 [HTTP 503, filas 0, 210 ms]" and names the type of the answer. That entry alone separates a server fault from an empty range.

Reading the content type at that point costs no extra request, because the headers have already arrived with the status. I do not read the error body. That would mean a second stream to handle and close, with its own ways to fail, inside a path that so far just skips on. The status and the type are usually enough to know whether a proxy, an error page or the script itself answered.

For broken JSON the useful fact is the row. I count a row only after its last field has been added, so the count always means complete rows. Take an answer of five cuts in which the third has no "Efectivo_Entregado". Today the trace names the missing key but not the element. With the counter, the entry reads filas 2 and carries the same exception text, so the third element is the one to inspect. The lists are still dropped and aux is still 2. If the text is not JSON at all, the count is 0.

For the IOException blocks I use the status to tell two situations apart. If no status has been recorded, the server never answered and the entry says so. If one has been recorded, the connection worked and the failure came while the body was being read. Zero serves as the mark for "no answer yet", because getResponseCode itself can return -1 when the reply is not valid HTTP, and that case deserves to show up as the number it is. MalformedURLException needs its own test first, since it is a kind of IOException.

One detail of Log matters here. Its methods leave out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network produces. If I passed only the throwable, the most common failure would lose its explanation. I therefore put the exception's own text in the message as well as handing over the object. The trace for that single kind of failure is no longer printed, but its type and message remain.

A successful read gets an information line with the number of characters and rows, and it says explicitly when a valid answer holds no rows. The last entry is written at the top of onPostExecute and records the outcome that follows from aux. For aux 3 it is a plain information line after a 200 and a warning otherwise. For aux 0 without a list it warns that the request ends with no notice, which is the silent case of the users request.

I keep the visible behaviour fixed on purpose. It is tempting to show a connection error when the status is 503, but that changes a message that people and perhaps the tests know, and it is a separate decision. None of the reporting methods writes aux or touches the lists, the order of the catch blocks stays, and the assignments in them stay. The tabbed screen creates this fragment with its empty constructor, and nothing about that changes. Row contents stay out of my own wording, since counts answer the question.

A test should pin down the entries and the unchanged results together. With a stubbed connection that answers 503, I would expect a warning carrying that number and the same value of aux as before. With an empty "Usuario" array and status 200, I would expect the line about a valid answer without rows and no warning. With a third row lacking a key, I would expect an error entry with filas 2 and aux equal to 2. The elapsed time varies from run to run, so a test should match around it and never on it.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,6 +273,96 @@
         ArrayList<String> general;
         int aux;
 
+        // ==================== Diagnóstico ====================
+        // Both requests log under this tag, so a single logcat filter shows a whole request.
+        private static final String TAG = "rangos_reportes_cortes";
+        // "Consulta 1" or "Consulta 3", after the operation code passed to execute.
+        private String consulta = "";
+        // HTTP status of the response. 0 means that the server has not answered.
+        private int codigoHttp = 0;
+        // Rows of "Usuario" read completely. After a JSON error the faulty row is the next one.
+        private int filas = 0;
+        // Start of the request, on a clock that ignores changes of the device time.
+        private long inicio = 0;
+
+        /**
+         * Prefijo común de todos los mensajes: consulta, estado HTTP, filas leídas y duración.
+         */
+        private String resumen() {
+            String estado = (codigoHttp == 0) ? "sin respuesta" : String.valueOf(codigoHttp);
+            long duracion = SystemClock.elapsedRealtime() - inicio;
+            return consulta + " [HTTP " + estado + ", filas " + filas + ", " + duracion + " ms] ";
+        }
+
+        /**
+         * Registra el estado HTTP. Un estado distinto de 200 no lanza ninguna excepción, por lo
+         * que este mensaje es el único rastro que deja.
+         */
+        private void registrarRespuesta(int statusCode, HttpURLConnection conexion) {
+            codigoHttp = statusCode;
+            String tipo = conexion.getContentType();
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, resumen() + "respuesta recibida, tipo " + tipo);
+            } else {
+                Log.w(TAG, resumen() + "respuesta descartada por su estado, tipo " + tipo);
+            }
+        }
+
+        /**
+         * Registra una respuesta leída por completo, aunque no contenga filas.
+         */
+        private void registrarLectura(int caracteres) {
+            String detalle = (filas == 0) ? ", respuesta valida sin filas" : "";
+            Log.i(TAG, resumen() + "lectura completa de " + caracteres + " caracteres" + detalle);
+        }
+
+        /**
+         * Registra una excepción junto con el punto al que llegó la consulta.
+         */
+        private void registrarFallo(Exception e) {
+            String motivo;
+            // MalformedURLException is an IOException, so it has to be tested first.
+            if (e instanceof MalformedURLException) {
+                motivo = "direccion no valida";
+            } else if (e instanceof IOException) {
+                motivo = (codigoHttp == 0) ? "el servidor no respondio" : "fallo al leer la respuesta";
+            } else {
+                motivo = "JSON inesperado";
+            }
+            // The exception is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException and the entry would not explain itself.
+            Log.e(TAG, resumen() + motivo + ": " + e, e);
+        }
+
+        /**
+         * Registra lo que verá el usuario al terminar la consulta, según el valor de aux.
+         */
+        private void registrarResultado() {
+            switch (aux) {
+                case 1:
+                    Log.i(TAG, resumen() + "se carga la lista de usuarios");
+                    break;
+                case 2:
+                    Log.w(TAG, resumen() + "se avisa de un error de conexion");
+                    break;
+                case 3:
+                    // The same notice is shown for an empty range and for a rejected request.
+                    if (codigoHttp == HttpURLConnection.HTTP_OK) {
+                        Log.i(TAG, resumen() + "se avisa de que no hay cortes en el rango");
+                    } else {
+                        Log.w(TAG, resumen() + "se avisa de que no hay cortes, pero la consulta fallo");
+                    }
+                    break;
+                default:
+                    if (arrayUsuario != null) {
+                        Log.i(TAG, resumen() + "se genera el PDF");
+                    } else {
+                        Log.w(TAG, resumen() + "termina sin datos y sin aviso en pantalla");
+                    }
+                    break;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -280,6 +372,8 @@
         protected String doInBackground(String... params) {
             String s = params[0];
             URL url = null;
+            consulta = "Consulta " + params[1];
+            inicio = SystemClock.elapsedRealtime();
 
             // ==================== Caso 3: Consulta de cortes por rango ====================
             if(Integer.parseInt(params[1]) == 3) {
@@ -294,6 +388,7 @@
 
                     // Verificar código de respuesta HTTP 200 (OK)
                     int statusCode = urlConnection.getResponseCode();
+                    registrarRespuesta(statusCode, urlConnection);
                     StringBuilder result = new StringBuilder();
 
                     if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -355,15 +450,18 @@
                             arrayTarjeta_Servicio.add(array.getJSONObject(i).getString("Tarjeta_Servicio"));
                             arrayTransferencia.add(array.getJSONObject(i).getString("Transferencia"));
                             arrayEfectivo_Entregado.add(array.getJSONObject(i).getString("Efectivo_Entregado"));
+                            // Counted last, so a row with a missing key is not included.
+                            filas++;
                         }
+                        registrarLectura(result.length());
                     }
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    registrarFallo(e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    registrarFallo(e);
                     aux = 2;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    registrarFallo(e);
                     arrayUsuario = null;
                     aux = 2;
                 } finally {
@@ -389,6 +487,7 @@
 
                     // Verificar código de respuesta HTTP 200 (OK)
                     int statusCode = conn.getResponseCode();
+                    registrarRespuesta(statusCode, conn);
                     StringBuilder result = new StringBuilder();
 
                     if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -413,6 +512,7 @@
                         // Llenar lista de usuarios
                         for(int i = 0; i < array.length(); i++){
                             general.add(array.getJSONObject(i).getString("Usuario"));
+                            filas++;
                         }
 
                         // Crear adapter para el spinner
@@ -420,14 +520,15 @@
                         // Set only after the user list has been read completely; a failed request
                         // sets 2, and a status other than 200 leaves 0.
                         aux = 1; // Éxito
+                        registrarLectura(result.length());
                     }
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    registrarFallo(e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    registrarFallo(e);
                     aux = 2;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    registrarFallo(e);
                     aux = 2;
                 } finally {
                     if (conn != null) conn.disconnect();
@@ -446,6 +547,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Logged before the branches below, while arrayUsuario still holds the result.
+            registrarResultado();
+
             // ==================== Caso 1: Actualizar spinner de usuarios ====================
             if(aux == 1) {
                 Nombre.setAdapter(almacen_adap);
